The user model holds the coin count and cash balance, but offers nothing except raw setters to change them. Any code that credits or debits a balance has to read, compute and write back by hand. Double arithmetic then leaves stray fractions of a cent. Coin sums can wrap to a negative number. Nothing stops a spend from overdrawing or a negative "credit" from sneaking in. The model should be able to credit and debit coins and cash safely: no overdrafts, no negative amounts, no wrap-around, and cash kept to whole cents.

Today the class is a plain holder. `coin` is an `int` and `cash` is a `double`, each with a getter and a setter. The setters store whatever they are given. `setCash` also calls `encodeStatus`, and `setCoin` has no side effect at all. There is no notion of a balance operation. A credit is always spelled as a read followed by a write, and every caller that needs one repeats the arithmetic and the checks, or leaves them out.

That pattern has concrete failure modes. For cash, binary doubles cannot represent most decimal cents. With `cash` at 0.1, a caller writing `setCash(getCash() + 0.2)` stores 0.30000000000000004. A later `setCash(getCash() - 0.3)` then leaves 5.551115123125783E-17 instead of zero. For coins, `setCoin(getCoin() + 10)` with the count at 2147483642 overflows silently and stores -2147483644. A user near the top of the range would suddenly show a negative coin balance. Neither path refuses a negative amount, and a debit can push either balance below zero.

The program already treats these two fields as balances. The checkin code hands `getCoin()` and `getCash()` straight to a reward manager's `addCoin` and `addCash`, so crediting is the natural next operation. The model is the one place that owns both values, so it should own the rules for changing them.

I want two pairs of methods: one credit and one debit for coins, and the same for cash. A credit takes a non-negative amount and always succeeds. A debit takes a non-negative amount and returns a boolean. It answers true when the balance covered the amount and was reduced, and false when it did not, leaving the balance untouched. I prefer a boolean over an exception for an insufficient balance, because that is an ordinary business outcome and the caller has to branch on it anyway. A negative amount is different: it is a programming error, so `IllegalArgumentException` fits. For cash, NaN and infinities are rejected the same way.

For cash precision I go through `BigDecimal` with a fixed scale of two decimal places and `RoundingMode.HALF_UP`. I build the decimal with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Both the stored balance and the amount are scaled to cents before they are added or compared. The result is converted back with `doubleValue()`. The field therefore stays a `double`, and the getter returns the same type as before.

I considered the alternative the field itself suggests: switching `cash` to a `long` count of cents or to a `BigDecimal`. That would change `getCash()`'s return type and break the callers that pass it to `addCash` and into a constructor. It would also likely change how the JSON payload is mapped, since `HttpRequest` builds this object with `fromJson`. That mapping probably fills fields by reflection, so a type change there is a stored-format change I don't want. Keeping the `double` and rounding only inside the new operations leaves every current read and write as it is.

The credit and debit methods go through `setCash` and `setCoin` rather than assigning the fields directly. Whatever the setters do, including the `encodeStatus` call in `setCash`, then happens exactly as for any other write. Plain `setCash` and `setCoin` keep storing values unrounded and unchecked, so existing code that sets a balance from the server sees no difference. I state that split in the comments on the fields so nobody assumes the setters validate.

For the coin credit I add in `long` and clamp to `Integer.MAX_VALUE`. Throwing on overflow would turn a reward into a crash over a number no real user reaches. Wrapping is what I am trying to prevent. Saturation is the least surprising result. The debit needs no widening: it only subtracts after checking `coin >= amount` with a non-negative amount, so the result stays between zero and the old count.

Now the edge cases. A zero amount is allowed for both kinds and is a no-op credit or a successful empty debit, except for coins when the count is already negative from a raw `setCoin`. In that case `coin < 0` makes the debit answer false. That is correct, since such an account cannot cover anything. A negative zero for cash passes the `amount < 0` test and behaves like zero. Because amounts are rounded to cents, `spendCash(0.004)` debits 0.00 and returns true. `spendCash(0.005)` rounds to 0.01 and needs a balance of at least a cent. The stored balance is also normalised when a helper touches it: a `cash` of 0.125 set directly is read as 0.13, so `spendCash(0.13)` succeeds and leaves 0.0. That is the consequence of declaring cents as the unit of these operations, and I mention it in the comment on the cash field. A balance that was set to NaN or infinity through `setCash` cannot be converted by `BigDecimal.valueOf` and throws `NumberFormatException`. I leave that as it is, since only the raw setter can produce such a value and the helpers are not meant to repair it.

Besides the methods themselves, a few supporting pieces are needed. The class needs imports for `BigDecimal` and `RoundingMode`. A private constant holds the scale so the number two appears once. Three private static helpers do the rest: one converts a double to a cent-scaled decimal, and two validate the cash and coin amounts. The validation helpers return their argument so they can sit inline in the arithmetic. The header comment should say that besides the plain setters there are balance helpers with these rules. The existing note on `cash`, that fractional amounts are stored directly, is still true for the setter, but it now needs a sentence about rounding in the helpers.

Under the new lines the cash example works out cleanly. With `cash` at 0.1, `addCash(0.2)` adds 0.10 and 0.20 into 0.30 and stores 0.3. `spendCash(0.3)` then compares 0.30 with 0.30, returns true and stores 0.0. With the coin count at 2147483642, `addCoin(10)` computes 2147483652 as a `long` and stores 2147483647. `spendCoin(5)` on a count of 3 returns false and leaves 3, while `addCoin(-1)` throws.

A test should pin those values down. It should cover the 0.1 plus 0.2 credit landing on exactly 0.3, a debit of the full balance landing on exactly 0.0, and an overdraft returning false with the balance unchanged for both coins and cash. It should check saturation at `Integer.MAX_VALUE`, and rejection of negative, NaN and infinite amounts. It should also check that plain `setCash(0.125)` still reads back 0.125, so the setters are confirmed untouched.

@@ -2,18 +2,34 @@
  * Holds account and session values for the user: login type, cash balance, coin count, a today
  * value, a token, a uid, systime and two further strings. Each field is private with a
  * getter/setter pair. Getters return the stored value unchanged, and setters overwrite it. Until
- * set, numbers read as 0 or 0.0 and strings as null.
+ * set, numbers read as 0 or 0.0 and strings as null. Besides the plain setters, coin and cash
+ * can be credited and debited through balance helpers that refuse negative amounts and
+ * overdrafts; cash arithmetic done there is rounded to whole cents.
  */
 package app.reward.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
 
+    /**
+     * Number of decimal places the cash helpers keep; amounts are rounded half-up to this scale.
+     */
+    private static final int CASH_SCALE = 2;
+
     private int ltype;
     /**
      * Kept as a double, so fractional cash amounts are stored directly rather than as whole coins.
+     * setCash stores the value as given; the credit and debit helpers read the balance and the
+     * amount rounded to cents and store the rounded result.
      */
     private double cash;
     private long today;
+    /**
+     * setCoin stores any value; the credit and debit helpers never take it below zero or past
+     * Integer.MAX_VALUE.
+     */
     private int coin;
     /**
      * Strings are stored as given, so a null passed to a setter clears the value.
@@ -43,6 +59,34 @@
     }
 
     /**
+     * Credits the given amount to the cash balance. The balance and the amount are rounded to
+     * cents before they are added, so repeated credits do not accumulate binary fraction error.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void addCash(double amount) {
+        BigDecimal credit = toCashDecimal(requireCashAmount(amount));
+        setCash(toCashDecimal(cash).add(credit).doubleValue());
+    }
+
+    /**
+     * Debits the given amount from the cash balance if the balance covers it. Both values are
+     * rounded to cents before they are compared.
+     *
+     * @return true if the amount was debited, false if the balance is too low and nothing changed
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean spendCash(double amount) {
+        BigDecimal debit = toCashDecimal(requireCashAmount(amount));
+        BigDecimal balance = toCashDecimal(cash);
+        if (balance.compareTo(debit) < 0) {
+            return false;
+        }
+        setCash(balance.subtract(debit).doubleValue());
+        return true;
+    }
+
+    /**
      * Returns the long exactly as stored; this class does no time conversion.
      */
     public long getToday() {
@@ -59,6 +103,31 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Credits the given number of coins. The count saturates at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addCoin(int amount) {
+        long total = (long) coin + requireCoinAmount(amount);
+        setCoin(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
+    /**
+     * Debits the given number of coins if the count covers it.
+     *
+     * @return true if the coins were debited, false if there are too few and nothing changed
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        if (coin < requireCoinAmount(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public String getToken() {
@@ -118,4 +187,22 @@
     public static double defaultAmount() {
         return 0.9521407951090767;
     }
+
+    private static BigDecimal toCashDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double requireCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be a finite non-negative number: " + amount);
+        }
+        return amount;
+    }
+
+    private static int requireCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
